Turning the device or any other recreation of the "new category" screen throws away the user's choices. If the screen opens on the income tab and the user switches to expense, recreation brings back the income tab. Pressing save then checks and inserts into the income table, though the user picked expense. The color bars also fall back to their layout state, so a panel the user opened is closed again. The screen should come back with the tab the user last chose and with the color panel open or closed as they left it.

Today `tabType` gets its value in one place in `onCreate`: `getIntent().getExtras().getInt("TabHosts")`. After that only the two tab listeners change it, setting 0 or 1 and calling `selectTab`. The field lives only in the activity instance. When the system recreates the activity, for a rotation or after reclaiming it, `onCreate` runs again. It reads the same intent extra and the switch on `tabType` highlights the tab the caller asked for, not the one the user picked.

This has a real effect, not only a visual one. The save listener switches on `tabType` twice. Once it looks for a duplicate with `getBySort`, and once inside the dialog it picks `InComeListDatabase` or `OutComeDatabaseHelper` for the insert. Say the intent carries "TabHosts" 0 and the user taps the expense tab, so `tabType` is 1. If the screen is then rotated, `tabType` is back to 0, the income tab is highlighted, and a save writes the category into the income table. The dialog title comes from `formatter.getTypeLabel(resources, tabType)`, so it names the income type and there is some hint. A user who tapped expense a moment ago can easily not read it.

The color panel has a smaller version of the same problem. `colorTab`'s listener flips `colorGroup` between GONE and VISIBLE. Nothing remembers that choice, so after recreation `colorGroup` has whatever visibility the layout gives it. The user has to open it again.

Other state probably survives already, and I don't want to save it a second time. The `EditText` has an id, so it probably keeps its text through its own saved state. That restore runs after `onCreate` and overwrites the `setText` from the "Sort" extra. The three `SeekBar`s also have ids and probably restore their progress the same way. By the time they do, the listeners are registered, so `onProgressChanged` puts the restored values back into `redValue`, `greenValue` and `blueValue` and repaints `colorTab`. The comment noting that the initial `setProgress` calls run before any listener exists stays true. What is left is a plain int field and a visibility nobody records.

The fix is the usual activity pair. `onSaveInstanceState` writes `tabType` and `colorGroup.getVisibility()` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered two other ways. Writing the tab to `SharedPreferences`, like the theme color, would outlive the screen and change what the next fresh launch shows. Callers pass "TabHosts" precisely to choose the starting tab. Locking the orientation in the manifest would cover only rotation and not other recreations. The saved instance state is scoped to this one screen's life, which is exactly what I want.

For the tab, the order matters. I still read the intent first, then override with `savedInstanceState.getInt(key, tabType)`. A bundle without the key, which can happen if this screen's own save never ran, then keeps the intent's value instead of falling to 0. The override has to come before the existing `switch(tabType)` that calls `selectTab`. That way the highlighted tab and the table used at save time agree, with no extra `selectTab` call. A stored value is 0 or 1 unless the intent carried something else, because only the intent and the two listeners ever set the field. A stray value would still go through the switches, which handle only 0 and 1, just as an odd intent value does today.

For the panel, I save the raw visibility int. On restore I apply it only when it is VISIBLE or GONE, the two states the toggle moves between. The toggle treats INVISIBLE as "not GONE" and would switch it to GONE on the next tap, and I don't want to bring a state back that the user could never have produced. A missing key falls back to the current visibility, so nothing changes. The restore goes after the initial color setup and before the listeners are wired. It touches only `colorGroup`, so the ordering is not delicate.

The bundle keys are private constants on the class with a `BuildSort` prefix. They can't collide with the keys the framework stores for the view hierarchy. They are also distinct from the "TabHosts" and "Sort" extras, which belong to the intent contract with `BuildExpenses` and `SortLists`. Both of those callers start this screen with an intent and read back a RESULT_OK "Sort" extra. Neither the extras nor the result change, so both behave exactly as now.

The `tabType` field's Javadoc says it is set "from the intent and by the two tab listeners". That becomes incomplete, so I mention the restored state there. The header comment at the top of the file describes what `onCreate` reads. I add a sentence saying the chosen tab and the panel's open state are kept across recreation. `onSaveInstanceState` calls `super` first, so the view hierarchy's own state, including the text and the bar positions, is saved as before.

Two examples. First, the intent has "TabHosts" 1 and the user does nothing but rotate. Today `tabType` is 1 before and after. With the change the bundle holds 1, the restore reads 1, and the result is the same. Second, the intent has "TabHosts" 0, the user taps expense and opens the color panel, then rotates. Today `tabType` becomes 0, the income tab lights up, the panel shows its layout visibility, and a save goes to the income table. With the change the bundle holds 1 and VISIBLE. `onCreate` sets `tabType` to 1 before the switch, `selectTab(1)` highlights expense, the panel is visible again, and a save checks and inserts into the expense table.

One gap remains, and I am leaving it on purpose. The confirmation `AlertDialog` is built inside the save listener and is not restored. If it is open during a rotation it simply goes away, and the user presses save again. Since the tab is now right, that second press targets the table they chose. Rebuilding the dialog would mean moving the whole confirmation flow out of the listener, which is a separate change.

A test should recreate the activity, for example with an activity scenario's recreate. The first case starts with "TabHosts" 0, clicks `outComeTab` and recreates. It should then assert that `outComeTab` has the blur background and that a confirmed save inserts through `OutComeDatabaseHelper`. The second case starts with "TabHosts" 1, recreates without touching anything, and asserts the tab is still expense. A third case toggles `colorGroup` open, recreates and expects VISIBLE. Toggling it closed again and recreating should give GONE.

@@ -4,7 +4,8 @@
  * three RGB seek bars from the saved theme color. Its listeners share the tabType and red, green
  * and blue fields. Save checks the chosen table for the name and for an empty field, then asks for
  * confirmation. On yes it inserts the category with its color, returns the name as a RESULT_OK
- * "Sort" extra and finishes.
+ * "Sort" extra and finishes. The tab the user last picked and whether the color bars are open are
+ * kept in the saved instance state, so a recreation such as a rotation shows them unchanged.
  */
 package com.jalrivo.mymoney;
 
@@ -35,10 +36,19 @@
 	private Context context;	
 		
 	/**
-	 * 0 for income, 1 for expense; set from the intent and by the two tab listeners, then read at
-	 * save time to pick the table. Only 0 and 1 are handled by the switches.
+	 * 0 for income, 1 for expense; set from the intent, from the saved instance state on a
+	 * recreation and by the two tab listeners, then read at save time to pick the table. Only 0
+	 * and 1 are handled by the switches.
 	 */
 	private int tabType;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen tab and the color panel
+	 * visibility, so that a recreated screen shows what the user left rather than the intent's
+	 * starting tab and the layout's visibility.
+	 */
+	private static final String STATE_TAB_TYPE="BuildSortTabType";
+	private static final String STATE_COLOR_GROUP="BuildSortColorGroup";
 	
 	private LinearLayout actionBarTab;
 	private EditText sortEditText;
@@ -130,6 +140,11 @@
         
         //取得使用者選擇的版面及分類
         tabType=getIntent().getExtras().getInt("TabHosts");
+        //還原使用者最後選取的標籤
+        // On a recreation the tab last picked by the user wins over the intent's starting tab; a
+        // bundle without the key keeps the intent value.
+        if(savedInstanceState!=null)
+        	tabType=savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
         sortEditText.setText(getIntent().getExtras().getString("Sort"));
         
         //設定選取標籤
@@ -160,6 +175,16 @@
         // Alpha is always 255 here, so any transparency in the theme color is dropped from the
         // preview and from the saved value.
         colorTab.setBackgroundColor(Color.argb(255, redValue, greenValue, blueValue));
+        
+        //還原顏色設置條的開關狀態
+        if(savedInstanceState!=null)
+        {
+        	int colorGroupVisibility=savedInstanceState.getInt(STATE_COLOR_GROUP, colorGroup.getVisibility());
+        	// Only the two states the color tab toggles between are restored; anything else keeps
+        	// the layout's own visibility.
+        	if(colorGroupVisibility==View.VISIBLE||colorGroupVisibility==View.GONE)
+        		colorGroup.setVisibility(colorGroupVisibility);
+        }
 		        
         //收入標籤線上偵聽器設置
         inComeTab.setOnClickListener(new View.OnClickListener() 
@@ -417,4 +442,16 @@
 			}        	
         });
 	}
+	
+	//畫面被回收或旋轉前,保存使用者已選取的標籤與顏色設置條狀態
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name text and the seek bar positions are kept by their own views; tabType and the
+		// panel visibility are held only here and would otherwise fall back to the intent and the
+		// layout.
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_COLOR_GROUP, colorGroup.getVisibility());
+	}
 }
